On the Australian Patience board, the tableau columns start at the second row of a four-row grid, although only the top row of piles sits above them. The cards in each column also overlap by a fixed scaled amount, however much height is left below. On tall screens this can waste space under the top row and squeeze the card faces, while long columns run towards the bottom edge. The columns should start close beneath the top row and spread over the height available. They should never start lower or overlap more tightly than today.

The seven columns are placed at `Y[1]`, the second entry from `calculateY`, which is asked for four rows. The board really has two bands: the stock and its neighbours at `Y[0] - tenY`, and the columns below, which grow downwards. Judging by its arguments, `calculateY` probably spreads its rows over the screen height, so on a tall screen the distance between the first two rows grows while nothing fills it. That empty strip is height the columns could use.

The second half of the problem is `cardYSpace`. It is always 19 scaled units, whatever the card height or the room under the columns. If cards follow the screen width more than its height, which I think is likely but have not confirmed, a tall screen leaves spare room and the overlap does nothing with it. In this game the player needs to read cards buried in the columns, so a wider visible strip is worth more than blank space.

For the start position I take `Y[0] + cardHeight`. Since the top row is raised by `tenY`, that leaves a gap of exactly `tenY` beneath it. I cap this with `Math.min` against `Y[1]`, because with large cards on a short screen the four grid rows may sit closer than a card height. In that case the columns stay where they are now. Asking `calculateY` for a different number of rows would be a smaller change, but the gap would still depend on how the helper shares out the height and not on the card itself.

For the step between cards I work back from a long column. Three dealt cards with a king-to-ace run below them make sixteen, so there are fifteen steps to fit between the column top and a margin of `tenY` at the bottom, after setting aside one full card. Simply raising 19 to a larger number would help tall screens and push columns off short ones, so I prefer to calculate it.

The result needs limits on both sides. The present 19 scaled units become the floor, so no screen gets a tighter overlap than it has now. Half a card height is the ceiling, because beyond that a freshly dealt column of four looks like loose cards and not a fan. If the two limits ever cross, the floor wins. It also wins when the room is tiny or negative.

Suppose a screen 960 high with a scale of 2, cards 120 high, `Y[0]` at 40 and `Y[1]` at 300. Today the columns start at 300 with a step of 38, so sixteen cards end at 990, past the bottom. With the new calculation they start at 160, the room is 660, and the step is 44. That lies under the ceiling of 60, and sixteen cards end at 940, leaving the margin of 20.

Now suppose a screen 480 high with a scale of 1, cards 110 high, `Y[0]` at 20 and `Y[1]` at 133. The columns move up only to 130, and the room of 230 would give a step of 15, so the floor keeps it at 19. Sixteen cards then end at 525 where they end at 528 today. That is still too long for the screen, but no worse. Whether `YukonPile` squeezes an overlong column by itself still has to be checked. On tall screens the wider step also means that a column of more than sixteen cards could run past the edge sooner than it does now.

The deal must not shift: each column still takes four cards, left to right, before the rule set is applied. A test should pin down both examples, the half-card ceiling, and the case where `Y[1]` is the smaller start. Games already saved probably carry their pile positions with them, so I expect the new layout to appear only on a fresh deal.

@@ -3,6 +3,7 @@
  * seeded with one card, and a stock. Touching the stock moves one card to the waste through deal;
  * other touches go to the base class. autoPlay sends one top card from a column or the waste to a
  * foundation per call, when goodMove allows it. fullTargetCheck decides the win.
+ * The columns start close under the top row, and their overlap follows the height left below it.
  */
 package com.telvorix.solitairefreepack.games;
 
@@ -20,6 +21,9 @@
 public class AustralianPatienceGame extends SolitaireGame {
 
 	private static final long serialVersionUID = -1308853543853492719L;
+	// Three dealt cards with a full king-to-ace run below them.
+	private static final int LONGEST_COLUMN = 16;
+
 	DealtPile dealtPile;
 	UnDealtPile undealtPile;
 
@@ -37,17 +41,18 @@
 		int[] X = calculateX(getScreenWidth(), cardWidth, 7, getxScale() * 30, getxScale() * 30);
 		int[] Y = calculateY(getScreenHeight(), cardHeight, 4, getyScale() * 20, getyScale() * 10);
 		
-		int cardYSpace = (int) (19 * getyScale());
 		int tenY = (int) (10 * getyScale());
+		// Leaves a gap of tenY under the raised top row, but never starts lower than Y[1].
+		int tableauY = Math.min(Y[1], (int) (Y[0] + cardHeight));
+		int cardYSpace = calculateColumnSpace(tableauY, tenY);
 		
-		
-		addPile(new YukonPile(cardDeck.deal(4), cardHeight, cardWidth, X[0] , Y[1], 0, cardYSpace));
-		addPile(new YukonPile(cardDeck.deal(4), cardHeight, cardWidth, X[1] , Y[1], 0, cardYSpace));
-		addPile(new YukonPile(cardDeck.deal(4), cardHeight, cardWidth, X[2] , Y[1], 0, cardYSpace));
-		addPile(new YukonPile(cardDeck.deal(4), cardHeight, cardWidth, X[3] , Y[1], 0, cardYSpace));
-		addPile(new YukonPile(cardDeck.deal(4), cardHeight, cardWidth, X[4] , Y[1], 0, cardYSpace));
-		addPile(new YukonPile(cardDeck.deal(4), cardHeight, cardWidth, X[5] , Y[1], 0, cardYSpace));
-		addPile(new YukonPile(cardDeck.deal(4), cardHeight, cardWidth, X[6] , Y[1], 0, cardYSpace));
+		addPile(new YukonPile(cardDeck.deal(4), cardHeight, cardWidth, X[0] , tableauY, 0, cardYSpace));
+		addPile(new YukonPile(cardDeck.deal(4), cardHeight, cardWidth, X[1] , tableauY, 0, cardYSpace));
+		addPile(new YukonPile(cardDeck.deal(4), cardHeight, cardWidth, X[2] , tableauY, 0, cardYSpace));
+		addPile(new YukonPile(cardDeck.deal(4), cardHeight, cardWidth, X[3] , tableauY, 0, cardYSpace));
+		addPile(new YukonPile(cardDeck.deal(4), cardHeight, cardWidth, X[4] , tableauY, 0, cardYSpace));
+		addPile(new YukonPile(cardDeck.deal(4), cardHeight, cardWidth, X[5] , tableauY, 0, cardYSpace));
+		addPile(new YukonPile(cardDeck.deal(4), cardHeight, cardWidth, X[6] , tableauY, 0, cardYSpace));
 		// Only the seven YukonPile columns added just above get rule set 7.
 		for (Pile p : pileList)
 		{
@@ -69,6 +74,20 @@
 		undealtPile = new UnDealtPile(cardDeck.deal(100), cardHeight, cardWidth, X[6], Y[0] - tenY, 0, 0);
 		addPile(undealtPile);
 
+	}
+
+	/**
+	 * Returns the vertical step between the cards of a column, chosen so that LONGEST_COLUMN cards
+	 * end bottomMargin above the foot of the screen. The step is at most half a card, but never
+	 * less than 19 scaled units, even if a long column then runs off the screen.
+	 */
+	private int calculateColumnSpace(int tableauY, int bottomMargin)
+	{
+		int minSpace = (int) (19 * getyScale());
+		int maxSpace = (int) (cardHeight / 2);
+		int room = (int) (getScreenHeight() - bottomMargin - tableauY - cardHeight);
+		int fitSpace = room / (LONGEST_COLUMN - 1);
+		return Math.max(minSpace, Math.min(maxSpace, fitSpace));
 	}
 
 	@Override
